The SR-apply tests read ids out of SOAP answers in a fragile way. The create test pulls `srApplyId` with a whole-text `replaceAll`. If the element is missing, the entire answer is passed on as an id and the failure surfaces later, in the wrong place. Other tests check only that an id exists, or only one page of a paged list.

I want ids read so that a missing element fails right where it is read, with the answer as the message. I also want sharper checks on log ids and on both pages of the introducer list. A fresh application should be taken through update, read-back and delete, since today only the unknown-id cases of update and delete are exercised.

Today the SR-apply part of this class works almost entirely by substring search on raw response text. That is fine for fixed seed ids like 2101 or 2103. It is weak wherever a value produced by the program has to be carried into a second call.

The clearest case is `srApplyIsStoredWithItsDefaults`. It runs `created.replaceAll(".*<srApplyId>(\\d+)</srApplyId>.*", "$1")` and feeds the result straight into `querySRApplyByID`. `replaceAll` never fails. When the pattern does not match, it returns its input unchanged. So if the create answers with an error code and no `srApplyId`, the next request is `<srApplyId>` followed by the entire create response, XML and all. The test then fails on the lookup, with the lookup's answer as the message. The real cause, the create answer, is never shown.

There is a second trap in that pattern. It has no DOTALL flag, so `.` stops at line breaks. If the answer ever spans several lines, only the line holding the id is consumed and the rest of the text stays around the digits. The code comment claims the opposite: that the pattern drops everything around the id.

I want one small reader for element text. It finds the first `<name>…</name>` with a `Matcher`, asserts that it was found with the whole answer as the message, and returns the group. That needs `java.util.regex.Matcher` and `Pattern`, which are new imports. I use `[^<]*` for the content so a match cannot run across neighbouring elements. Requiring the exact opening tag also matters: `<id>` does not match inside `<srApplyId>`, which the log test relies on.

I considered wrapping `replaceAll` in a check that the result differs from the input. That still leaves the multiline problem and repeats a clumsy idiom in every new test, so a find-based reader is cleaner.

With the reader in place, creating an SR application becomes a helper too. The defaults test and the new lifecycle test both need a fresh application with applicant Qian Hua. They differ only in certificate number and mobile. The helper builds the same body as today's create call and returns the id. It also asserts the id is all digits, so a non-numeric value cannot slip into the lookup either.

I do not assert a return code on the create. Nothing in the current tests shows what the create answers on success, and the id is the real evidence that a row was stored.

In the defaults test I keep the certificate number 440101199001017777 and mobile 13700137000 exactly as they are. Then I sharpen the test: the looked-up application's own `srApplyId` must equal the id from the create. Today a lookup that answered with any application named Qian Hua with the right defaults would pass.

`srApplyLogIsStoredWithANewId` currently checks only that some `<id>` tag and return code 0 appear. Its comment says outright that it does not care what the id is. A test named "with a new id" should at least show that ids are real and distinct. So I post a second log for the same ada 20001 and read both ids. Both must be all digits, and the second must differ from the first. The existing contains-check stays. Only the comment changes, because it would otherwise understate what is now checked. I use `assertTrue` with `!equals` rather than `assertNotEquals`, because every assertion in this class comes from the three static imports already present.

The introducer paging test looks only at page 2, where it expects 2101 and a `recordCount` of 2. Its name says the applications are newest first, but nothing checks page 1, and nothing checks that a page of size 1 really holds one entry. I add a small counter for opening tags. It walks `indexOf` from each hit plus one and counts `<srApplyId>` occurrences. For page 2 the count must be exactly 1. Then I query page 1 with the same ada 20009 and `recordByPage` 1. It must report `recordCount` 2, list exactly one application, and that application must not be 2101. Together the two pages show the split and the order without my having to know the other seed id.

The remaining gap is the happy path of update and delete. `updateOfAnUnknownSrApplicationAnswersNotFound` covers only id 2199, and `deletedSrApplicationIsGone` covers only the seeded 2103. No test updates an existing application and reads the change back.

The new lifecycle test creates its own application with certificate number 440101199001017779 and mobiles 13700137002 and 13700137003. Those numbers appear nowhere else in the class, so the shared database and the unfixed test order do not matter. The test then:
- updates the application to status 2 with the new mobile, and expects return code "0";
- reads it back and expects mobile 13700137003 and `<status>2</status>`;
- deletes it, and expects "0";
- looks it up again, and expects E00021, the code the class already uses for unknown ids.

For the status I deliberately use a contains-check instead of the reader. Answers in this program can carry a response-level `<status>` element, as the renewal answer does. The first `status` element in the lookup answer may therefore not be the application's.

Test order is not fixed, so I also thought about the status query test. While this fresh application exists it has status 2, so it could appear in `querySRApplyByStatus`. But that test only looks for 2104, 2105 and the absence of 2106. Its per-chunk loop matches only `210[45]`, so an extra listed row does not change its counts.

Two examples of the difference. Suppose the create answers `<returnCode>E00011</returnCode>` with no `srApplyId`. Today `id` is that whole response, the lookup is sent with it, and the failure message is the lookup's answer. With the new helper the run stops at the create, and the message is the create answer containing E00011.

Suppose instead that page 1 of the introducer query returned both applications despite `recordByPage` 1. Today nothing notices. With the new checks, page 1 then lists 2101, so the check that it does not fails, and the test stops with page 1's text as the message.

What remains pinned afterwards: every id carried between calls is numeric and taken from an element that really exists. A lookup answers for the id that was asked for. Two logs get distinct ids. Pages of size 1 hold one entry each, with 2101 on page 2 only. An application can be updated, read back with its new values, deleted and then not found. No existing check is dropped or loosened.

@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +89,37 @@
 		GetNewestRenewalApplyByAdaReq req = GetNewestRenewalApplyByAdaReqFactory.createFacade();
 		req.setAda(ada);
 		return req;
+	}
+
+	/**
+	 * Returns the text of the first name element in answer. Fails with the whole answer as the
+	 * message when the element is missing, so that a faulty answer is never passed on as a value.
+	 */
+	private static String tag(String answer, String name) {
+		Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(answer);
+		assertTrue(answer, m.find());
+		return m.group(1);
+	}
+
+	/** Counts how many times the name element is opened in answer. */
+	private static int count(String answer, String name) {
+		int n = 0;
+		for (int at = answer.indexOf("<" + name + ">"); at >= 0; at = answer.indexOf("<" + name + ">", at + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Creates an SR application for applicant Qian Hua with the given certificate number and
+	 * mobile, and returns the srApplyId of the answer, which must be all digits.
+	 */
+	private static String createSrApply(String cerNo, String mobile) throws Exception {
+		String created = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "createSRApply", "<srApply><applyChannel>1</applyChannel><applyName>Qian Hua</applyName>"
+				+ "<applyCerNo>" + cerNo + "</applyCerNo><applyBirDte>19900101</applyBirDte><applySex>F</applySex><mobile>" + mobile + "</mobile></srApply>"));
+		String id = tag(created, "srApplyId");
+		assertTrue(created, id.matches("\\d+"));
+		return id;
 	}
 
 	@Test
@@ -182,18 +215,23 @@
 	public void srApplyLogIsStoredWithANewId() throws Exception {
 		String answer = Containers.soap("SRApplyFacadeEJB", op("http://member.facade.service.ebiz.bravimex.com/", "createSRApplyLog",
 				"<srApplylog><ada>20001</ada><logClass>SUBMIT</logClass><content>submitted</content></srApplylog>"));
-		// Checks only that an id comes back along with code 0, not what the id is.
+		// An id must come back along with code 0.
 		assertTrue(answer, answer.contains("<id>") && answer.contains("<returnCode>0</returnCode>"));
+		// A second log for the same ada is a row of its own: both ids are numbers and they differ.
+		String second = Containers.soap("SRApplyFacadeEJB", op("http://member.facade.service.ebiz.bravimex.com/", "createSRApplyLog",
+				"<srApplylog><ada>20001</ada><logClass>SUBMIT</logClass><content>resubmitted</content></srApplylog>"));
+		String firstId = tag(answer, "id");
+		String secondId = tag(second, "id");
+		assertTrue(answer, firstId.matches("\\d+"));
+		assertTrue(second, secondId.matches("\\d+") && !secondId.equals(firstId));
 	}
 
 	@Test
 	public void srApplyIsStoredWithItsDefaults() throws Exception {
-		String created = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "createSRApply", "<srApply><applyChannel>1</applyChannel><applyName>Qian Hua</applyName>"
-				+ "<applyCerNo>440101199001017777</applyCerNo><applyBirDte>19900101</applyBirDte><applySex>F</applySex><mobile>13700137000</mobile></srApply>"));
-		// Pulls the digits between the srApplyId tags out of the answer. The pattern must match
-		// the whole text, so that everything around the id is dropped.
-		String id = created.replaceAll(".*<srApplyId>(\\d+)</srApplyId>.*", "$1");
+		String id = createSrApply("440101199001017777", "13700137000");
 		String stored = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "querySRApplyByID", "<srApplyId>" + id + "</srApplyId>"));
+		// The lookup answers for the application just created, not for some other row.
+		assertEquals(stored, id, tag(stored, "srApplyId"));
 		// Fields not sent with the create come back with defaults: efileInd N, errorCnt,
 		// freezingStatus and suppCnt 0, and tradeSeq 1.
 		assertTrue(stored, stored.contains("<applyName>Qian Hua</applyName>") && stored.contains("<efileInd>N</efileInd><errorCnt>0</errorCnt><freezingStatus>0</freezingStatus>")
@@ -206,6 +244,11 @@
 		// listed one, 2101, while recordCount still reports the total of 2.
 		String page = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "queryMySRApplys", "<queryPage>2</queryPage><recordByPage>1</recordByPage><ada>20009</ada>"));
 		assertTrue(page, page.contains("<recordCount>2</recordCount>") && page.contains("<srApplyId>2101</srApplyId>"));
+		assertEquals(page, 1, count(page, "srApplyId"));
+		// Page 1 holds the newer of the two: the same total, one listed application, and not 2101.
+		String first = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "queryMySRApplys", "<queryPage>1</queryPage><recordByPage>1</recordByPage><ada>20009</ada>"));
+		assertTrue(first, first.contains("<recordCount>2</recordCount>") && !first.contains("<srApplyId>2101</srApplyId>"));
+		assertEquals(first, 1, count(first, "srApplyId"));
 	}
 
 	@Test
@@ -249,6 +292,26 @@
 	}
 
 	@Test
+	public void freshSrApplicationCanBeUpdatedAndThenDeleted() throws Exception {
+		// An application of its own, so no seeded row and no other test is touched.
+		String id = createSrApply("440101199001017779", "13700137002");
+		// Unlike the update for 2199, the update for a known id answers 0.
+		String updated = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "updateSRApply", "<srApply><srApplyId>" + id + "</srApplyId><status>2</status><applyChannel>1</applyChannel>"
+				+ "<applyName>Qian Hua</applyName><applyCerNo>440101199001017779</applyCerNo><applyBirDte>19900101</applyBirDte><applySex>F</applySex><mobile>13700137003</mobile></srApply>"));
+		assertEquals(updated, "0", tag(updated, "returnCode"));
+		// The lookup shows the new mobile and status. Status is checked by substring, because the
+		// answer may carry a status element of its own before the application's.
+		String stored = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "querySRApplyByID", "<srApplyId>" + id + "</srApplyId>"));
+		assertEquals(stored, "13700137003", tag(stored, "mobile"));
+		assertTrue(stored, stored.contains("<status>2</status>"));
+		// Deleting it answers 0, and afterwards the lookup answers E00021 as it does for 2103.
+		String deleted = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "deleteSRApplyInfo", "<srApplyID>" + id + "</srApplyID>"));
+		assertEquals(deleted, "0", tag(deleted, "returnCode"));
+		String gone = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "querySRApplyByID", "<srApplyId>" + id + "</srApplyId>"));
+		assertEquals(gone, "E00021", tag(gone, "returnCode"));
+	}
+
+	@Test
 	public void activationReplacesTheApplicantsEarlierPersonRow() throws Exception {
 		// Marks application 2107 as activated with ada 21008 and its dates.
 		String answer = Containers.soap("SRApplyFacadeEJB", op(MEMBER, "updateSRApplyResult", "<srApply><srApplyId>2107</srApplyId><status>10</status><ada>21008</ada>"
